The documentation of the setting that drops nodes not found by a discovery calls it the "removed not discovered nodes" preference. That reads as a past-tense status rather than an on/off option, and it never says what true or false means. Anyone implementing or reading the interface has to guess from the method name. The three accessors should describe the setting correctly, including what its default of false implies.

Every other boolean setting here reads as an action: "clear before start", "initialize remote nodes", "show connection colors". The getDefault, get and set methods for the not-discovered nodes setting instead speak of "the network removed not discovered nodes preference". Read literally, that sounds like a record of nodes that have already been removed, not a switch that decides whether removal happens. The setter's parameter, removedNotDiscoveredNodes, repeats the same reading. None of the three comments says what true or false does, so the documented default of false says nothing about behaviour. This is the defect in the contract: the text misstates what the preference is.

Renaming the methods to match would be tidier. But other modules implement this interface, including an anonymous implementation in the UI plugin, and probably more callers use the getters. Renaming would break all of them. The method names therefore stay exactly as they are. The fix stays in the Javadoc and in the setter's parameter name. A parameter name in an interface is not part of any caller's contract, so renaming it to removeNotDiscoveredNodes is source and binary compatible. Existing implementations keep their own parameter names and still compile.

The new wording calls it the "remove not discovered nodes" preference and says what it controls: whether nodes that a discovery does not find are removed. The getter describes true as removing such nodes and false as keeping them. The default comment keeps "This is <b>false</b> by default" unchanged and adds that by default such nodes are kept, so the documented default does not move. The setter's @param describes the new value in the same terms. I am not adding any claim about when the removal happens or how many scans it waits, because nothing in the interface pins that down. Over-documenting it would just create a new way for the comment to be wrong.

As an example, a reader calling getDefaultRemovedNotDiscoveredNodesPreference() gets false both before and after. Today the comment only tells them the "removed not discovered nodes" value is false, which could be taken to mean "no nodes have been removed". With the new text, the same false reads as "nodes a discovery misses are kept". Likewise, setRemovedNotDiscoveredNodesPreference(true) behaves as before in every implementation. The documentation just now says that true turns removal on.

No behaviour, default or stored key changes, so there is nothing new for a test to assert about values. The existing expectation still holds and is worth keeping pinned: the default getter returns false and the setter round-trips through the getter. The other preference comments already use the action-style wording and need no change.

@@ -32,27 +32,30 @@
     void setClearBeforeStartPreference(boolean clearBeforeStart);
 
     /**
-     * Returns the default value of the network removed not discovered nodes preference.
-     *
-     * <p>This is <b>false</b> by default.</p>
-     *
-     * @return The default value of the network removed not discovered nodes preference.
+     * Returns the default value of the network remove not discovered nodes preference.
+     * This preference tells whether nodes that a discovery does not find are removed.
+     *
+     * <p>This is <b>false</b> by default, so nodes that are not discovered are kept.</p>
+     *
+     * @return The default value of the network remove not discovered nodes preference.
      */
     boolean getDefaultRemovedNotDiscoveredNodesPreference();
 
     /**
-     * Retrieves the value of the network removed not discovered nodes preference. 
-     *
-     * @return The value of the network removed not discovered nodes preference.
+     * Retrieves the value of the network remove not discovered nodes preference. 
+     *
+     * @return <b>true</b> if nodes that a discovery does not find are removed,
+     *         <b>false</b> if they are kept.
      */
     boolean getRemovedNotDiscoveredNodesPreference();
 
     /**
-     * Sets the value of the network removed not discovered nodes preference. 
-     *
-     * @param removedNotDiscoveredNodes The new value of the network removed not discovered nodes preference. 
-     */
-    void setRemovedNotDiscoveredNodesPreference(boolean removedNotDiscoveredNodes);
+     * Sets the value of the network remove not discovered nodes preference. 
+     *
+     * @param removeNotDiscoveredNodes <b>true</b> to remove nodes that a discovery
+     *        does not find, <b>false</b> to keep them.
+     */
+    void setRemovedNotDiscoveredNodesPreference(boolean removeNotDiscoveredNodes);
 
     /**
      * Returns the default value of the network initialize remote nodes preference.
